In SectionScrollBinder's card list, the logic behind the "new" tag is split between a helper with a single caller and a scoped block that only looks up the view. Make the tag binding readable in one place, with the same tag behaviour on every card.

Binding the tag on a card currently takes two steps in two places. Inside convert, a run block fetches image_tag into tagImg and passes it, together with the item, to bindTagData. That private function sits above convert and decides from isNewUpdate whether to set ic_tag_new and show the view, or to hide it. The run block returns nothing that is used and only limits the scope of one local variable. A reader of convert therefore has to jump up to the helper to learn what happens to the tag, although the whole decision is one boolean.

I want the lookup and the decision together in convert, at the point where the run block stands now. That follows how convert already treats the cover, which it fetches into a local coverView. The alternative is to keep bindTagData and drop only the run block, but then a function with one call site would still separate the condition from the rest of the row binding. Wrapping the view in apply would also work, but a named tagView keeps the receiver of show and hide explicit, since this code runs inside an adapter with its own implicit receiver.

The else branch has to stay. Rows are recycled, so a holder that last displayed a new item must have its tag hidden when it is bound to an older one. I also keep calling the same show and hide extensions instead of moving to setVisible or setGone, because swapping them could change whether a hidden tag still takes up space.

For an item with isNewUpdate true, the present code sets ic_tag_new and then shows the view, and the new code makes the same two calls in the same order. With isNewUpdate false, both only call hide and leave the image resource alone. A useful test would bind one holder to a true item and then to a false one, and check that the tag is shown first and hidden afterwards.

@@ -84,16 +84,6 @@
             sectionType.contentLayout
         ) {
 
-        private fun bindTagData(view: ImageView, bean: AnimateBean) {
-            if (bean.isNewUpdate) {
-                view.setImageResource(R.drawable.ic_tag_new)
-                view.show()
-
-            } else {
-                view.hide()
-            }
-        }
-
         override fun convert(holder: BaseViewHolder, item: AnimateBean) {
             val coverView = holder.getView<ImageView>(R.id.image_cover)
             ImageLoader
@@ -122,9 +112,12 @@
             // image_label is removed from layout on every row of this section.
             holder.setGone(R.id.image_label, true)
 
-            run {
-                val tagImg = holder.getView<ImageView>(R.id.image_tag)
-                bindTagData(tagImg, item)
+            val tagView = holder.getView<ImageView>(R.id.image_tag)
+            if (item.isNewUpdate) {
+                tagView.setImageResource(R.drawable.ic_tag_new)
+                tagView.show()
+            } else {
+                tagView.hide()
             }
 
             // Debounced at 200 ms so a quick double tap opens the item once.
